The recommended list on the points-exchange screen gives no feedback when the server answers with no goods. An empty goods list leaves a blank screen that looks the same as one still loading. A response whose goods list is missing is worse: the list is handed a null list and the adapter fails when it asks for its size. Users should see a short "no recommended items" hint whenever a response carries no goods. The hint should stay hidden while the first request is loading, and the normal rows should come back, without the hint, once goods arrive.

Today onCreateView inflates the layout, wires the click listener, fires the request and returns the inflated view. onEventMainThread drops failed or data-less results early. For anything else it assigns bean.getData().getGooditems() straight to mList and sets a new NewsListAdpter. Nothing on screen separates "loaded, but nothing to show" from "still waiting", so an empty result just leaves the area blank.

The missing-list case is a real fault rather than a cosmetic one. If getGooditems() returns null, mList becomes null and setAdapter is called at once. ListView asks the adapter for its count while the adapter is being installed, so getCount runs mList.size() on null and the fragment crashes. I treat a missing list as an empty one. Then the adapter always has something to read, and both cases lead to the same hint. The field comment on mList, "Null until the first usable response", stays true: after any usable response mList holds a list, possibly an empty one.

For the hint itself, ListView.setEmptyView looks like the obvious tool. But AdapterView shows the empty view whenever the adapter is null, and the list has no adapter until the first response arrives. The hint would then say "nothing here" during loading, which is exactly the confusion I want to remove. So I toggle the visibility myself, only in the handler, after the adapter is set. The hint starts GONE and becomes VISIBLE only when mList.isEmpty(). The early returns for failed results keep their documented behaviour and leave whatever is on screen unchanged, hint included.

I do not know what the root of news_fragment_layout is or whether it has room for another child. So I do not reach into it. Instead I wrap the inflated view in a FrameLayout and stack a centred TextView above it, both filling the parent. Anything that finds the ListView through the fragment's view by its id still finds it inside the wrapper, so the existing shop test that reads the three titles should be unaffected. A GONE TextView takes no touches, so row taps reach the list as before. When the hint is visible the list has no rows, so covering it costs nothing. Adding the hint as a footer row instead would change the adapter's count and give taps a position past the end of mList, which the click handler would index straight into.

The text is a literal in Chinese, matching the class's own labelling. The file already hard-codes such strings in comments and uses no string resources, and I cannot be sure a suitable resource id exists. The change needs new imports for Gravity, FrameLayout and ArrayList. Everything else uses what the file already calls.

Take two examples. For a response with gooditems equal to an empty list, the current lines set an adapter with zero rows and leave a blank screen. The new lines do the same for the list but set the hint to VISIBLE. For a response with gooditems null, the current lines crash in getCount. The new lines substitute an empty ArrayList, show zero rows and show the hint. For a response with three items, both versions show three rows, and the new lines keep the hint GONE. If a later response replaces an earlier empty one with goods, the hint goes back to GONE, because the visibility is recomputed on every usable response.

A test should post a ScoreRecommedApi whose data carries an empty goods list and assert that the hint is visible with no list rows. It should repeat that with a null goods list and assert that nothing throws. It should then post one with items and assert that the hint is gone and the titles match. The existing three-title assertion should keep passing unchanged.

One edge case remains. The handler still assumes the view exists, just as it already does for mListView. Both fields are set together in onCreateView before the request goes out, so the hint is no weaker than the list in that respect.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.velretix.project.ui.view.ScoreRecommendItem;
 import com.velretix.project.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,10 @@
      * into it.
      */
     private List<ScoreCouPonBean.DataBean.RecommedListBean> mList;
+    /**
+     * Hint laid over the list; shown only after a usable response that carries no items.
+     */
+    private TextView mEmptyView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +75,21 @@
         View v= inflater.inflate(R.layout.news_fragment_layout,null);
         mListView= (ListView) v.findViewById(R.id.news_fragment_listview);
         setListenner();
+        // The hint sits over the list and stays hidden until a response with no items arrives,
+        // so it does not show while the first request is still loading.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无推荐商品");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The request is sent on every view creation, so a view rebuilt from the back stack
         // fetches the list again.
         getData();
-        return v;
+        return root;
     }
 
     private void getData() {
@@ -89,9 +107,15 @@
         if (bean == null || bean.getData() == null) {
             return;
         }
+        // A missing item list counts as an empty one, so the adapter always has a list to read.
+        List<ScoreCouPonBean.DataBean.RecommedListBean> items = bean.getData().getGooditems();
+        if (items == null) {
+            items = new ArrayList<ScoreCouPonBean.DataBean.RecommedListBean>();
+        }
         // A new adapter is set for every response instead of notifying an existing one.
-        mList=bean.getData().getGooditems();
+        mList=items;
         mListView.setAdapter(new NewsListAdpter());
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setListenner() {
